The order-list tests can pass or fail for the wrong reasons. The row lookup only searches whichever tab happens to be open. The recycled-row case looks up CR9002, a confirmed order shown as "已确认", while the first tab is open. That tab lists only state-1 orders, so CR9002 is probably not there and the case never reaches its real check. Separately, every tab comparison passes when both the stored set and the list are empty. Row lookups should find an order on the tab for its stored state, and an empty state should fail.

The test screen is built in start, and the first tab it shows lists the state-1 orders. The unpaid test relies on that when it compares stored("1") with shown() before clicking anything. The row helper takes the adapter of the list as it stands and walks its items looking for the order code. If the code is not there, it throws "not listed". So a lookup only succeeds when the caller has already opened the right tab.

The recycled-row test opens no tab at all. It looks up CR9001 on the first tab, which is fine, because the unpaid test shows that tab holds CR9001 as "待预付". Then it asks for CR9002 with the CR9001 row as convertView and expects the state text "已确认". A confirmed order is almost certainly not in state 1. The tab test pairs merchantbtn with state 2 and businessusersbtn with state 3, and CR9001 and CR9003 sit in states 1 and 3. So CR9002 is probably stored with state "2".

Take that case. stored("1") does not contain CR9002, the adapter on the first tab has no item with that code, and row throws "CR9002 not listed". The test then fails before getView ever sees the reused row. The property the test is named for, that a reused row hides the pay button, never gets checked.

The second weakness is in the comparisons themselves. assertEquals(stored(state), shown()) is satisfied by two empty lists. Suppose the test service stores no state-2 order for user 1001, or a tab's filter is broken and the service happens to have nothing in that state. Then stored("2") is [] and the merchant tab shows [], and the check passes while proving nothing. The same holds for the leases screen and the three comparisons in the tab test.

For the lookup, I could add a merchantbtn click to the recycled test just before the CR9002 call. That hard-codes my guess that CR9002 is in state 2, and it leaves the helper as fragile as before for the next test. The helper already has the service. It can find the order's stored state itself and open the matching tab, so every lookup lands where the order belongs, whatever its state.

That needs two small helpers. stateOf walks service.stored("order") with the same userid filter that stored uses and returns the state of the matching ordercode. It throws an AssertionError naming the code if the order is not stored. openTab maps "1" to promotionbtn, "2" to merchantbtn and "3" to businessusersbtn, and throws for any other state so a surprise state fails loudly. row then calls openTab(stateOf(ordercode)) before it reads the adapter. The adapter is read after the click, so a tab that swaps or refills its adapter is handled.

For the empty case, I want one helper that checks the stored list is non-empty and then compares it with shown(). It must not click anything itself. The unpaid test's first comparison depends on the initial tab being state 1 without a click, and the tab test is about the buttons doing the switching. Each of the five stored/shown comparisons then goes through that helper, with a message naming the empty state.

Moving tab selection into row could loosen two checks that today hold only implicitly. In the unpaid test, finding CR9001 without a click proves it is on the initial tab. In the tab test, finding CR9003 right after businessusersbtn proves it is on the state-3 tab. Once row opens the tab itself, neither is proven any more. So right after each comparison I assert that shown() contains the code. Together with the equality to the stored list, that says the order is in that state and on that tab, as before.

Edge cases. In the tab test, row("CR9003") clicks businessusersbtn again, a tab that is already open. The test then clicks merchantbtn and promotionbtn as before, so the later comparisons are unaffected. Tab clicks start no activity, since the test expects the next started activity after carrentalbtn to be AvisActivity, so the extra click does not disturb that queue. In the recycled test the first lookup clicks promotionbtn while state 1 is already shown, which should be harmless. The second lookup switches tabs and then calls getView with a row built on the other tab. That is exactly the reuse a list does, and it is what the test means to check.

MyOrderActivity2 only goes through the comparison helper, not through row, so openTab's button ids do not matter there. Its check simply gains the non-empty requirement for state 3. If the service ever stores an order for user 1001 in a state no tab covers, stateOf returns it, but openTab fails only if a test asks for that row. That seems right.

Under the new lines, row("CR9002", row) finds state "2" and clicks merchantbtn. The adapter now lists CR9002, and getView receives the CR9001 row, whose pay button was VISIBLE. The test then asserts "已确认" and that the pay button is GONE. If CR9002 were in fact stored in state 1, stateOf would return "1" and the lookup would behave as it does now, so the fix does not depend on my guess.

The header comment describes the row helper as looking an order up by its code, which becomes incomplete. I reword it to say the helper opens the tab of the order's stored state first, and that the comparisons fail on a state with no stored orders. The recycled test's comment gets the same note about where CR9002 is found. The first test's comment now also names CR9001 as being among the state-1 orders. I need assertFalse and assertTrue as static imports next to assertEquals. Nothing outside the test depends on these private helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests the order list for user 1001. It has a tab for each order state, plus a bottom bar. Every
  * test builds the screen in start, and the helpers compare what the list shows with the orders the
- * test service has stored. The row helper looks an order up by its code and can pass in an old
+ * test service has stored, and fail when a state has no stored orders at all. The row helper opens
+ * the tab of an order's stored state, looks the order up there by its code and can pass in an old
  * view for reuse, which the last test uses to check that a reused row does not keep another
  * order's pay button.
  */
 package com.solvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +74,37 @@
 		return codes;
 	}
 
+	/** Returns the stored state of user 1001's order with the given code. */
+	private String stateOf(String ordercode) {
+		for (Map<String, String> o : service.stored("order")) {
+			if ("1001".equals(o.get("userid")) && ordercode.equals(o.get("ordercode"))) return o.get("state");
+		}
+		throw new AssertionError(ordercode + " not stored");
+	}
+
+	/** Clicks the tab that lists the orders in the given state. */
+	private void openTab(String state) {
+		int tab;
+		if ("1".equals(state)) tab = R.id.promotionbtn;
+		else if ("2".equals(state)) tab = R.id.merchantbtn;
+		else if ("3".equals(state)) tab = R.id.businessusersbtn;
+		else throw new AssertionError("no tab lists state " + state);
+		orders.findViewById(tab).performClick();
+	}
+
+	/**
+	 * Checks that the open tab shows exactly the stored orders in the given state, and that there
+	 * are some, so two empty lists do not pass.
+	 */
+	private void lists(String state) {
+		List<String> expected = stored(state);
+		assertFalse("no stored orders in state " + state, expected.isEmpty());
+		assertEquals(expected, shown());
+	}
+
 	private View row(String ordercode, View convertView) {
+		// An order is only listed on the tab of its own state, so open that tab first.
+		openTab(stateOf(ordercode));
 		ListAdapter adapter = list().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing convertView lets the adapter reuse an old row, the way a scrolling list
@@ -87,8 +120,9 @@
 
 	@Test
 	public void unpaidOrderIsHandedToPayment() {
-		// The tab shown first lists the state-1 orders.
-		assertEquals(stored("1"), shown());
+		// The tab shown first lists the state-1 orders, CR9001 among them.
+		lists("1");
+		assertTrue(shown().contains("CR9001"));
 		View row = row("CR9001", null);
 		assertEquals("待预付", text(row, R.id.orderstate));
 		assertEquals("大众桑塔纳", text(row, R.id.modelname));
@@ -109,12 +143,13 @@
 	public void tabsListTheirStatesAndKeepTheBottomBar() {
 		orders.findViewById(R.id.businessusersbtn).performClick();
 		// businessusersbtn lists the state-3 orders, and those rows have no pay button.
-		assertEquals(stored("3"), shown());
+		lists("3");
+		assertTrue(shown().contains("CR9003"));
 		assertEquals(View.GONE, row("CR9003", null).findViewById(R.id.paymentbtn).getVisibility());
 		orders.findViewById(R.id.merchantbtn).performClick();
-		assertEquals(stored("2"), shown());
+		lists("2");
 		orders.findViewById(R.id.promotionbtn).performClick();
-		assertEquals(stored("1"), shown());
+		lists("1");
 
 		orders.findViewById(R.id.carrentalbtn).performClick();
 
@@ -126,7 +161,7 @@
 	public void theLeasesScreenListsTheLeases() {
 		// MyOrderActivity2 starts on the state-3 orders instead of state 1.
 		orders = Robolectric.buildActivity(MyOrderActivity2.class).setup().get();
-		assertEquals(stored("3"), shown());
+		lists("3");
 	}
 
 	@Test
@@ -134,8 +169,9 @@
 		View row = row("CR9001", null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.paymentbtn).getVisibility());
 
-		// The CR9001 row, whose pay button is visible, is reused for CR9002. getView must hide the
-		// button again, or the reused row would still show it.
+		// The CR9001 row, whose pay button is visible, is reused for CR9002, which row finds on the
+		// tab of its own state. getView must hide the button again, or the reused row would still
+		// show it.
 		row = row("CR9002", row);
 
 		assertEquals("已确认", text(row, R.id.orderstate));
